The market-specific ping data only resolves if the market id is already set when the control info response arrives. If the app calls setMarketId afterwards, or switches to another market, getMarketDataItem stays null or keeps the old market's entry. The ping dialog then shows the default or a wrong message. A malformed ping value from the server can also throw straight out of the response callback. The market item should always match the current market id and the latest ping data, whatever the call order. Callers should be able to learn when it changes instead of polling.

Today the ping function value is handled entirely inside parsePingFuncInfo, which runs once per server response from the loop in getCtrlInfo. Its first step is a bail-out: if marketId is still -1, it returns without looking at the data at all. Otherwise it deserialises the value with Gson into PingData, walks the item list and assigns mMarketDataItem when an item's id equals marketId. The parsed list is not kept anywhere. setMarketId only stores the number.

That makes the result depend on call order. Suppose the server returns a ping value whose data list holds an item with id 2, and the app calls getCtrlInfo early, during start-up, then calls setMarketId(2) once it knows the channel. When the response arrives marketId is -1, so the parse returns early, and mMarketDataItem stays null for the rest of the process. showDialog then falls back to the dialog's default message. Anything that reads getMarketDataItem, such as the ping dialog base class, sees null as well. The same thing happens when the market changes. With items for ids 2 and 3, marketId 2 at response time and a later setMarketId(3), getMarketDataItem keeps returning the id 2 item until another request happens to run. isNeedPing does not re-request once haveReqServer is true, so that may be never.

The fix rests on one idea: resolving the market item is a function of two inputs, the latest parsed item list and the current market id. It has to be recomputed whenever either input changes. So I keep the parsed list in a new field, mPingDataItems, and move the matching into a single private resolveMarketDataItem method. parsePingFuncInfo stores the list and calls it, and setMarketId calls it too. The early return on marketId == -1 leaves the parse step, because the list is worth keeping even before a market id is known. The check moves into the resolver instead: with no market id, nothing can match.

I considered simply re-requesting from the server inside setMarketId by calling getCtrlInfo again. That costs a network round trip for data we already had. It also leaves a window where the item is wrong or null, and it still depends on the response order. Keeping the parsed list is cheaper and deterministic. I also considered storing the raw ping string in PrefHelper so it survives restarts. That would change what isNeedPing and getMarketDataItem return before the first request in a new process. It is a separate decision about stored state, so I leave it out.

The resolver recomputes the match from scratch. If no item has the current id, or the id is -1, the result is null rather than whatever was there before. The old loop only ever assigned on a match, so an entry from a previous market or an older response could linger. Under the new rule, getMarketDataItem always answers "the item for this market in the latest data", which is what showDialog and the dialog base class rely on. When no list has been parsed yet, the resolver returns early and leaves the item as it is. At that point the item can only be null anyway, since it is only ever set from parsed data.

The second half of the need is notification. The item becomes available asynchronously, and today a caller can only poll getMarketDataItem. The test code already has to busy-wait for it to become non-null. I add a small listener interface nested in CtrlManager, next to PrefKey, with one method that receives the new item, which may be null. There are add and remove methods. The resolver notifies only when the resolved reference actually differs from the current one. Repeated responses with identical data therefore still fire, because Gson produces new objects, but the same market with an unchanged list from a stored field does not fire twice. setMarketId with the same id returns early for the same reason.

The listener list is a CopyOnWriteArrayList. Notifications can come from the HTTP result callback, which probably runs on a different thread from the one that registers listeners. A listener may also remove itself inside the callback, and a copy-on-write list lets both happen without a ConcurrentModificationException. I document that listeners are called on whichever thread triggered the change, either the response delivery or the setMarketId caller. That way nobody assumes the main thread. Adding the same listener twice is ignored, and null is ignored.

Malformed JSON is the other gap in the same parse path. Gson throws JsonSyntaxException for a value that is not valid JSON, and nothing around the fromJson call catches it. It would propagate out of onResult, into whatever BaseHttpHelper does with callback exceptions. Since I am reworking how this value is parsed and stored, I wrap that one call. On failure I log and return, keeping the previously parsed list and the current item. That needs a new import of com.google.gson.JsonSyntaxException, next to the existing Gson import, plus java.util.concurrent.CopyOnWriteArrayList for the listener list.

While touching the matching loop I also skip null entries in the item list. A JSON array with a null element would otherwise throw a NullPointerException on getId, which the old loop would also have hit.

Compatibility: every public member keeps its name and signature. setMarketId, getMarketId, getMarketDataItem, isNeedPing and showDialog are all called by other code. isNeedPing still looks only at the ping flag pref, mPingFuncInfo and haveReqServer, so its answers do not change. The pref keys and their stored values are untouched. The visible differences are intended ones. getMarketDataItem now becomes non-null when the market id is set after the response. It follows a later market change. It becomes null when the current market has no entry in the newest data. Existing usage that sets the market id before requesting gets the same item as before, because the resolver runs at the same moment the old loop did.

To illustrate with values: ping data with items for ids 2 and 3, getCtrlInfo completes with marketId -1, then setMarketId(2). Before the change, getMarketDataItem returns null. After it, it returns the id 2 item and listeners receive that item once. A following setMarketId(3) leaves the id 2 item in place today. With the new lines it switches to the id 3 item and fires once more. setMarketId(5) yields null and fires with null.

A test should pin down four things. First, the late-market-id case above. Second, switching between two ids present in the data. Third, switching to an id that is absent, which should give null. Fourth, that a registered listener is called exactly once per actual change and not at all after it is removed. It is also worth a case where the server's ping value is not valid JSON: no exception should escape, and the previously resolved item should remain.

@@ -8,6 +8,7 @@
 import com.common.android.utils.http.BaseHttpHelper;
 import com.common.android.utils.storage.PrefHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dordevio.android.lib.console.dialog.DefPingDialog;
 import com.dordevio.android.lib.console.entity.AppFuncInfo;
 import com.dordevio.android.lib.console.entity.AppFuncList;
@@ -15,6 +16,7 @@
 import com.dordevio.android.lib.console.entity.PingDataItem;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CtrlManager {
 	
@@ -35,6 +37,10 @@
 	private AppFuncInfo mPingFuncInfo;
 
 	private PingDataItem mMarketDataItem;
+	// all market items of the latest parsed ping function value, null until parsed.
+	private List<PingDataItem> mPingDataItems;
+	// listeners notified when mMarketDataItem changes.
+	private final List<OnMarketDataChangedListener> mMarketDataListeners = new CopyOnWriteArrayList<>();
 
 	private static final String TEST_APP_ID = "YOUR_TEST_APP_ID";
 	private static final String BASE_URL = "http://www.appctrl.example:18889/api/app/func/list?app_id=";
@@ -57,6 +63,18 @@
 
 		//disable user
 		String KEY_DISABLE_USER_SYS_FLAG = "disable_user_sys_flag"; //为0时开启用户体系；否则禁用
+	}
+
+	/**
+	 * Callback for changes of the market ping data item.
+	 * It is called on the thread that caused the change: the server result thread,
+	 * or the thread calling setMarketId.
+	 */
+	public interface OnMarketDataChangedListener {
+		/**
+		 * @param dataItem , the item matching the current market id, or null if there is none.
+		 */
+		void onMarketDataChanged(PingDataItem dataItem);
 	}
 
 	//single instance
@@ -208,16 +226,46 @@
 		return mPrefHelper.getBoolean(PrefKey.KEY_AD_FLAG, false);
 	}
 	
+	/**
+	 * set the market id, the market ping data item is resolved again from the latest ping data.
+	 * @param marketId , the market id, -1 means unknown.
+	 */
 	public void setMarketId(int marketId) {
+		if (this.marketId == marketId) {
+			return;
+		}
 		this.marketId = marketId;
+		resolveMarketDataItem();
 	}
 	
 	public int getMarketId() {
 		return marketId;
 	}
 
+	/**
+	 * get the ping data item of the current market id.
+	 * @return PingDataItem , null until both the ping data and a matching market id are known.
+	 */
 	public PingDataItem getMarketDataItem() {
 		return mMarketDataItem;
+	}
+
+	/**
+	 * register a listener notified whenever the market ping data item changes.
+	 * @param listener , the listener, ignored if null or already registered.
+	 */
+	public void addOnMarketDataChangedListener(OnMarketDataChangedListener listener) {
+		if (listener != null && !mMarketDataListeners.contains(listener)) {
+			mMarketDataListeners.add(listener);
+		}
+	}
+
+	/**
+	 * unregister a listener added by addOnMarketDataChangedListener.
+	 * @param listener , the listener.
+	 */
+	public void removeOnMarketDataChangedListener(OnMarketDataChangedListener listener) {
+		mMarketDataListeners.remove(listener);
 	}
 	/*--------------------------------private-------------------------------------*/
 	
@@ -250,10 +298,6 @@
 	 * @param pingFuncInfo , ping app function info.
 	 */
 	private void parsePingFuncInfo(AppFuncInfo pingFuncInfo) {
-		if (marketId == -1) {
-			return;
-		}
-
 		if (pingFuncInfo == null) {
 			return;
 		}
@@ -264,7 +308,13 @@
 			return;
 		} 
 
-		PingData pingData = new Gson().fromJson(pingVal, PingData.class);
+		PingData pingData;
+		try {
+			pingData = new Gson().fromJson(pingVal, PingData.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "parsePingFuncInfo : the pingVal is not valid json.", e);
+			return;
+		}
 		if (pingData == null) {
 			Log.e(TAG, "parsePingFuncInfo : the pingData is null.");
 			return;
@@ -276,11 +326,37 @@
 			return;
 		}
 
-		for (PingDataItem dataItem: dataItemList) {
-			if (marketId == dataItem.getId()) {
-				mMarketDataItem = dataItem;
-				break;
+		mPingDataItems = dataItemList;
+		resolveMarketDataItem();
+	}
+
+	/**
+	 * resolve the market ping data item from the latest ping data and the current market id,
+	 * and notify the listeners if it changed.
+	 */
+	private void resolveMarketDataItem() {
+		List<PingDataItem> dataItemList = mPingDataItems;
+		if (dataItemList == null) {
+			return;
+		}
+
+		PingDataItem matched = null;
+		if (marketId != -1) {
+			for (PingDataItem dataItem: dataItemList) {
+				if (dataItem != null && marketId == dataItem.getId()) {
+					matched = dataItem;
+					break;
+				}
 			}
+		}
+
+		if (matched == mMarketDataItem) {
+			return;
+		}
+		mMarketDataItem = matched;
+		Log.d(TAG, "resolveMarketDataItem : marketId = " + marketId + ", matched = " + (matched != null));
+		for (OnMarketDataChangedListener listener : mMarketDataListeners) {
+			listener.onMarketDataChanged(matched);
 		}
 	}
 
